Each of the four user-setup operations puts together its own network call by hand, repeating the same positional nulls and the same bare 24, which is explained in only one of them. Nothing there ties the DTO class used for decoding to the result type the method promises, so a mix-up between two operations would probably show only at runtime. Make that kind of mismatch fail at compile time, and have the call set up in one place with its default handling explained there. Operation names, request bodies, results and public signatures must stay exactly as they are.

The four operations all do the same thing in the same shape: wrap a body in an ApiRequest, build an ApiCall from it with a result class and networkIntegration, and call fetch with an operation name and the continuation. The init method sends a null body, the other three send what the mapper returns. Only three things really differ between them, namely the body, the DTO class and the operation name, yet each method also spells out null, null, 24, null at the end of the constructor arguments.

I see no wrong result today: in all four methods the class literal agrees with the DTO named in the continuation type. The weakness is that this agreement rests on care alone. ApiCall is created without type arguments, and the method returns Object, so as far as I can tell the compiler never compares the class literal with the BaseResult type in the signature. These four methods look nearly identical, which is just the setting where a literal gets copied from a neighbour and left behind.

Take configureUser as an example. Suppose its class literal were the photo DTO while its continuation still promised the configure-user DTO. With the present form that probably compiles, perhaps with an unchecked warning, and the caller gets a result holding the wrong type, which fails only when somebody reads a field from it. With a helper that takes a Class of T and a Continuation of ? super BaseResult of T, T is fixed by the class literal to the photo DTO, and the continuation for the configure-user DTO no longer fits. The same mistake becomes a compile error.

The second weakness is the number 24. It is 8 plus 16, and the comment in the init method says it keeps the fourth and fifth arguments at their defaults, as in every call in the class. So the three other methods depend on a remark that sits somewhere else. If someone passed a real fourth argument in one of them and left 24 alone, the value would probably be ignored in silence, because the 8 still asks for the default. Keeping the two nulls and the mask side by side in one place, with the explanation right above them, makes that rule hard to miss.

So I add one private generic method, fetchResult, which takes the operation name, the finished ApiRequest, the result class and the continuation. I could instead add type arguments to each constructor call, but that assumes ApiCall is generic in just the way I would need, which I would have to check, and it would leave the mask repeated four times. A named constant for 24 would cure the magic number and do nothing for the type mismatch. The helper deals with both and asks nothing new of ApiCall.

I pass an ApiRequest to the helper rather than a raw body. The mapper methods have their own return types, and the ApiRequest constructor already accepts each of them where it is called now. Taking Object and wrapping it inside the helper would lean on the constructor's parameter type, which I do not need to do. It also leaves the null body of the init method visible at the one method it belongs to, directly under the comment that explains it.

Behaviour has to stay the same at runtime. For init, the call today is built from an ApiRequest holding null, the init DTO class, networkIntegration, two nulls, 24 and a final null, then fetched under its operation name; through the helper the very same values reach the same constructor and the same fetch. For createUser the mapper still runs before the ApiCall is built, so an exception from mapping still leaves the method before anything is fetched. The helper returns what fetch returns without looking at it, which matters because a suspending call may hand back a suspension marker instead of a finished result.

Nothing changes for callers. The helper is private, and the constructor keeps its two parameters and their null checks. The dependency injection module builds this class with two resolved arguments behind its service interface, and that line goes on working as it stands. The comment about 24 moves from the init method to the helper, since that is where the number now lives; the remaining comments in the methods stay accurate.

The main gain is checked by compiling, so an ordinary unit test cannot show it directly. What a test should pin down is that the delegation mixes nothing up: with a fake network integration, each of the four operations should go out under its own name, with a null body for init and the mapped body for the others, and should decode into its own DTO. How easily a fake can observe that depends on ApiCall, which still has to be checked.

@@ -48,14 +48,37 @@
         this.networkIntegration = networkProvider;
     }
 
+    /**
+     * Builds the ApiCall for one operation and fetches it. The shared type parameter makes the
+     * compiler reject a result class that differs from the result the continuation expects.
+     */
+    @Nullable
+    private <T> Object fetchResult(
+            @NotNull String operation,
+            @NotNull ApiRequest apiRequest,
+            @NotNull Class<T> resultClass,
+            @NotNull Continuation<? super BaseResult<T>> $completion) {
+        // 24 = 8 + 16 keeps the fourth and fifth ApiCall arguments at their defaults, so the nulls
+        // passed for them are ignored. Passing a real value there means clearing its bit as well.
+        return new ApiCall(
+                apiRequest,
+                resultClass,
+                networkIntegration,
+                null,
+                null,
+                24,
+                null).fetch(operation, $completion);
+    }
+
     @Nullable
     @Override
     public Object initSyteza(@NotNull Continuation<? super BaseResult<SytezaInitResultDTO>> $completion) {
         // Init takes no input, so the request body is null.
-        ApiRequest apiRequest = new ApiRequest(null);
-        // 24 = 8 + 16 keeps the fourth and fifth ApiCall arguments at their defaults, as in every
-        // call in this class.
-        return new ApiCall(apiRequest, SytezaInitResultDTO.class, networkIntegration, null, null, 24, null).fetch("SytezaInit", $completion);
+        return fetchResult(
+                "SytezaInit",
+                new ApiRequest(null),
+                SytezaInitResultDTO.class,
+                $completion);
     }
 
     @Nullable
@@ -63,8 +86,11 @@
     public Object createUser(@NotNull SytezaNewUserRequest request, @NotNull Continuation<? super BaseResult<NewUserSytezaResultDTO>> $completion) {
         // SytezaMapper converts the request before wrapping, so what is sent is the mapped form,
         // not the request object itself.
-        ApiRequest apiRequest = new ApiRequest(SytezaMapper.toAltaUsuarioRequest(request));
-        return new ApiCall(apiRequest, NewUserSytezaResultDTO.class, networkIntegration, null, null, 24, null).fetch("SytezaAltaUsuario", $completion);
+        return fetchResult(
+                "SytezaAltaUsuario",
+                new ApiRequest(SytezaMapper.toAltaUsuarioRequest(request)),
+                NewUserSytezaResultDTO.class,
+                $completion);
     }
 
     @Nullable
@@ -72,14 +98,20 @@
     public Object configureUser(@NotNull SytezaConfigureUserRequest request, @NotNull Continuation<? super BaseResult<ConfigureUserSytezaResultDTO>> $completion) {
         // The request is mapped to the configure-user form and fetched under SytezaConfigurar, and
         // the reply is decoded into ConfigureUserSytezaResultDTO.
-        ApiRequest apiRequest = new ApiRequest(SytezaMapper.toConfigurarUsuarioRequest(request));
-        return new ApiCall(apiRequest, ConfigureUserSytezaResultDTO.class, networkIntegration, null, null, 24, null).fetch("SytezaConfigurar", $completion);
+        return fetchResult(
+                "SytezaConfigurar",
+                new ApiRequest(SytezaMapper.toConfigurarUsuarioRequest(request)),
+                ConfigureUserSytezaResultDTO.class,
+                $completion);
     }
 
     @Nullable
     @Override
     public Object downloadPhoto(@NotNull SytezaDownloadPhotoRequest request, @NotNull Continuation<? super BaseResult<DownloadPhotoSytezaResultDTO>> $completion) {
-        ApiRequest apiRequest = new ApiRequest(SytezaMapper.toDownloadPhotoRequest(request));
-        return new ApiCall(apiRequest, DownloadPhotoSytezaResultDTO.class, networkIntegration, null, null, 24, null).fetch("SytezaDescargarFoto", $completion);
+        return fetchResult(
+                "SytezaDescargarFoto",
+                new ApiRequest(SytezaMapper.toDownloadPhotoRequest(request)),
+                DownloadPhotoSytezaResultDTO.class,
+                $completion);
     }
 }
